The socket client gives up at the first failure. When the web socket fails, for example because the network drops or the server restarts, it reports a 1006 close and stays disconnected until something calls connect again. A retryCount field exists and is reset in several places, but nothing ever reads it. The client should reopen the connection by itself after such failures, waiting longer after each failure in a row and stopping after a bounded number of attempts. It must not retry when the server rejects the handshake, or after disconnect or logout. This keeps the live feed recovering without the app having to step in.

Today onFailure, when it comes from the current SocketListener, logs the throwable and sets state to DISCONNECTED. It clears socketListener, resets retryCount to 0 and calls callback.onClosed(1006, t.getMessage()). Nothing is scheduled after that. The only way back to CONNECTED is another call to connect(token). The retryCount field points at the missing piece. It is written in the constructor, onMessage, onClosed, onFailure and disconnect, always to 0, and it is never read. The client was clearly meant to count retries, but no retry logic exists.

I want a bounded reconnect with exponential backoff, driven from the handler thread that already serializes connect and disconnect. I add three constants. MAX_RETRY_COUNT is 5, BASE_RETRY_DELAY_MS is 1000 and MAX_RETRY_DELAY_MS is 30000. The delay for attempt n is BASE_RETRY_DELAY_MS shifted left by n − 1, capped at the maximum. That gives 1000, 2000, 4000, 8000 and 16000 ms. The cap only matters if someone raises the count later.

The socket-opening half of connect has to be reusable by the retry, so I move it into a private openSocket() that runs on the handler thread. It builds the PhoenixAuthRequest URL from the stored token, creates a fresh SocketListener and calls httpClient.newWebSocket. The state guard stays as it is: only DISCONNECTED or DISCONNECTING leads to a new socket. connect keeps its posted lambda. That lambda stores the token, turns automatic reconnects on, removes any waiting reconnect, resets retryCount to 0 and calls openSocket(). The existing doc on connect stays true: the URL is rebuilt on every call, and two quick calls still give one socket.

I do not put the retry decision directly in onFailure, because onFailure runs on OkHttp's thread. If it called postDelayed itself, a race could lose the cancellation. Suppose onFailure passes its socketListener == this check. Before it schedules anything, a posted disconnect runs and removes callbacks. The retry would then land after the disconnect and reopen a socket the app just closed. So onFailure only posts scheduleReconnect to the handler. There it meets disconnect in call order. A new autoReconnect flag records whether retrying is allowed. connect sets it, disconnect clears it, and it is touched only on the handler thread. If disconnect ran first, scheduleReconnect sees the flag off and returns. If scheduleReconnect ran first, disconnect removes the delayed runnable. A single final reconnectRunnable field makes removeCallbacks work and keeps at most one reconnect waiting.

scheduleReconnect returns without doing anything in three cases: the flag is off, the token is null, or the state is no longer DISCONNECTED. The token check covers logout, which clears the token on the caller's thread. It also covers the "unauthorized" topic event, which calls logout. The state check covers a caller that reacts to onClosed by calling connect itself. That connect is posted before our scheduleReconnect, because callback.onClosed runs before the post in onFailure. By the time scheduleReconnect runs, the state is CONNECTING, so no second socket is planned. When retryCount has already reached MAX_RETRY_COUNT, the method logs that it gives up and returns. Otherwise it increments retryCount, computes the delay and posts the runnable. reconnect() runs when the delay ends, repeats the same checks and calls openSocket().

Backoff only grows if onFailure stops zeroing retryCount, so that reset goes away. Every other reset stays: a received message, a clean server close, disconnect from CONNECTED or CONNECTING, and now explicit connect. A message arriving means the connection works again, so the next outage starts at one second. The retryCount field gets a doc that says this. The class header comment gets a sentence about the automatic reconnects.

A rejected handshake is the case where retrying is pointless. When OkHttp fails the upgrade, it passes the HTTP Response to onFailure. If the code is 401 or 403, the same token will be rejected again five times. So the retry is posted only when response is null or its code is neither of those. SSLException failures still retry. The existing branch already treats them as a debug-level, non-error case, which suggests they are usually transient.

disconnect needs a change beyond the flag. Its body acts only from CONNECTED or CONNECTING, but during a backoff wait the state is DISCONNECTED. If the cancellation sat inside that if, a disconnect during the wait would do nothing, and the socket would come back a few seconds later. So the flag reset and removeCallbacks go before the state check. The rest of the body, including the single onClosed(1000), stays as it is. I extend its doc so the "acts only from" sentence is no longer misleading.

I leave the SocketCallback interface unchanged on purpose. A notification such as "reconnecting in n ms" would be tempting. But PhoenixService implements this interface as an anonymous class, and a new abstract method would break it. What the caller notices is the existing sequence, repeated. Each failed attempt still produces onClosed(1006, message). A successful retry produces onConnected, with isConnected() already true, as before. PhoenixService connects once with its token and disconnects when it stops. Its onClosed handler probably tolerates a later onConnected, but that still has to be checked.

Example one: the network drops while connected, and OkHttp calls onFailure with a SocketException and a null response. Today the callback gets onClosed(1006, message), retryCount becomes 0 and the client stays down. With the change, the callback gets the same onClosed(1006, message). Then retryCount becomes 1 and a reconnect is posted for 1000 ms. If that attempt fails too, onClosed(1006) fires again and the next attempt comes after 2000 ms, then 4000, 8000 and 16000. After the fifth failed reconnect, scheduleReconnect sees retryCount 5 and stops. If any attempt opens and a message arrives, retryCount returns to 0.

Example two: the token has expired, so the upgrade returns 401 and onFailure gets a Response with code 401. Today and after the change, the callback gets onClosed(1006, message) once. No reconnect is scheduled, and retryCount keeps its value until the next connect resets it.

Some things stay out of scope. send still writes to whichever webSocket is stored, so messages sent during a backoff wait go to a dead socket, as they do today during any outage. Pending listeners in the listeners map are not failed on close either. Both deserve their own change.

A test, probably with Robolectric's paused looper and a fake OkHttpClient, should pin down several things. A null-response failure schedules a new socket after exactly 1000 ms, and a second failure after 2000 ms. A 401 response schedules nothing. A disconnect during the wait prevents the new socket. logout has the same effect through the null token. Attempts stop after five failures in a row. A message in between resets the delay to 1000 ms. A caller that calls connect from onClosed still ends up with exactly one socket.

@@ -6,7 +6,8 @@
  * to that stored listener, and one without a ref goes to the callback as a topic event. The
  * current socketListener reference decides which socket events still count. setListener must be
  * called before connecting, because the open, close and failure handlers call the callback without
- * a null check.
+ * a null check. A failure of the current socket, other than a rejected handshake, is followed by
+ * up to MAX_RETRY_COUNT automatic reconnects with a doubling delay, until disconnect or logout.
  */
 package com.solritra.androidbinomo.phoenix.socket;
 
@@ -45,6 +46,16 @@
  * вся работа с сетью происходит на отдельном HandlerThread
  **/
 class PhoenixSocketClient {
+    /**
+     * Number of automatic reconnects made after failures in a row before the client gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first automatic reconnect. Each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     private Request request;
     private SocketCallback callback;
     private WebSocket webSocket;
@@ -57,7 +68,16 @@
      * with the same ref replaces the earlier listener.
      */
     private final Map<Long, ActionListener> listeners;
+    /**
+     * Counts automatic reconnects made after failures in a row. An explicit connect, a received
+     * message and a server close reset it, and reconnecting stops once it reaches MAX_RETRY_COUNT.
+     */
     private int retryCount;
+    /**
+     * Whether a failure may lead to an automatic reconnect. connect sets it and disconnect clears
+     * it. It is read and written only on the handler thread.
+     */
+    private boolean autoReconnect;
     /**
      * Starts as DISCONNECTED. connect moves it to CONNECTING and onOpen to CONNECTED, while
      * disconnect, onClosed and onFailure set it back to DISCONNECTED.
@@ -68,6 +88,11 @@
     private String deviceId;
     private String platform = "android";
     private Handler handler;
+    /**
+     * The single delayed reconnect. scheduleReconnect posts it, and connect and disconnect remove
+     * it, so at most one is waiting at a time.
+     */
+    private final Runnable reconnectRunnable = this::reconnect;
 
     enum ConnectionState {
         CONNECTED, CONNECTING, DISCONNECTING, DISCONNECTED
@@ -129,37 +154,53 @@
     void connect(String token) {
         handler.post(() -> {
             this.token = token;
-            // The auth part of the URL is built from the token, the fixed platform name, the
-            // device id and a constant passed as a string, and is then appended to baseUrl.
-            String authAndConnectUrl = new PhoenixAuthRequest(this.token, platform, deviceId, String.valueOf(410)).getUrlForAuthAndConnect();
-            request = new Request.Builder()
-                    .url(baseUrl + authAndConnectUrl)
-                    .build();
-            AppLog.log(Log.DEBUG, PhoenixSocketClient.class, "PhoenixSocketClient: before connect: token " + (this.token != null ? "<hidden>" : null));
-            AppLog.log(Log.DEBUG, PhoenixSocketClient.class, "connecting " + this.toString() + Thread.currentThread().getId());
-            if (state.equals(ConnectionState.DISCONNECTED) || state.equals(ConnectionState.DISCONNECTING)) {
-                state = ConnectionState.CONNECTING;
-                if (request != null) {
-                    // A fresh SocketListener marks this attempt as the current one. Events from
-                    // any earlier listener fail the identity checks and are ignored.
-                    socketListener = new SocketListener();
-                    // The returned socket is stored so that disconnect() can close it while it is
-                    // still opening.
-                    webSocket = httpClient.newWebSocket(request, socketListener);
-                    AppLog.log(Log.DEBUG, PhoenixSocketClient.class, "connecting " + this.toString() + request.toString());
-                }
-            }
+            // An explicit connect replaces any reconnect still waiting for its delay, allows
+            // automatic reconnects again and starts the retry count afresh.
+            autoReconnect = true;
+            handler.removeCallbacks(reconnectRunnable);
+            retryCount = 0;
+            openSocket();
         });
     }
 
     /**
-     * Acts only from CONNECTED or CONNECTING. It reports onClosed(1000) itself and clears
-     * socketListener before closing the stored socket, so the socket's own later onClosed or
-     * onFailure is ignored and the callback hears the close once.
+     * Runs on the handler thread, for connect and for automatic reconnects. The request is rebuilt
+     * from the current token, and a socket opens only from DISCONNECTED or DISCONNECTING.
+     */
+    private void openSocket() {
+        // The auth part of the URL is built from the token, the fixed platform name, the
+        // device id and a constant passed as a string, and is then appended to baseUrl.
+        String authAndConnectUrl = new PhoenixAuthRequest(this.token, platform, deviceId, String.valueOf(410)).getUrlForAuthAndConnect();
+        request = new Request.Builder()
+                .url(baseUrl + authAndConnectUrl)
+                .build();
+        AppLog.log(Log.DEBUG, PhoenixSocketClient.class, "PhoenixSocketClient: before connect: token " + (this.token != null ? "<hidden>" : null));
+        AppLog.log(Log.DEBUG, PhoenixSocketClient.class, "connecting " + this.toString() + Thread.currentThread().getId());
+        if (state.equals(ConnectionState.DISCONNECTED) || state.equals(ConnectionState.DISCONNECTING)) {
+            state = ConnectionState.CONNECTING;
+            if (request != null) {
+                // A fresh SocketListener marks this attempt as the current one. Events from
+                // any earlier listener fail the identity checks and are ignored.
+                socketListener = new SocketListener();
+                // The returned socket is stored so that disconnect() can close it while it is
+                // still opening.
+                webSocket = httpClient.newWebSocket(request, socketListener);
+                AppLog.log(Log.DEBUG, PhoenixSocketClient.class, "connecting " + this.toString() + request.toString());
+            }
+        }
+    }
+
+    /**
+     * In every state it turns automatic reconnects off and cancels one still waiting for its
+     * delay. Beyond that it acts only from CONNECTED or CONNECTING. It reports onClosed(1000)
+     * itself and clears socketListener before closing the stored socket, so the socket's own later
+     * onClosed or onFailure is ignored and the callback hears the close once.
      */
     void disconnect() {
         handler.post(() -> {
             AppLog.log(Log.DEBUG, PhoenixSocketClient.class, "disconnecting " + Thread.currentThread().getId());
+            autoReconnect = false;
+            handler.removeCallbacks(reconnectRunnable);
             if (state.equals(ConnectionState.CONNECTED) || state.equals(ConnectionState.CONNECTING)) {
                 state = ConnectionState.DISCONNECTED;
                 callback.onClosed(1000, "closed normally");
@@ -203,6 +244,39 @@
      */
     final void setListener(SocketCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Runs on the handler thread after a failure of the current attempt. It posts the next attempt
+     * with a delay that doubles with each failure in a row. It does nothing after disconnect or
+     * logout, or when a connect has already started a new attempt. It gives up once
+     * MAX_RETRY_COUNT reconnects have failed.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || token == null || !state.equals(ConnectionState.DISCONNECTED)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AppLog.log(Log.DEBUG, PhoenixSocketClient.class, "reconnect: giving up after " + retryCount + " attempts");
+            return;
+        }
+        retryCount++;
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << (retryCount - 1));
+        AppLog.log(Log.DEBUG, PhoenixSocketClient.class, "reconnect: attempt " + retryCount + " in " + delay + " ms");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the handler thread when a reconnect delay ends. It checks again that reconnecting
+     * is still wanted and then opens a socket with the stored token.
+     */
+    private void reconnect() {
+        if (!autoReconnect || token == null || !state.equals(ConnectionState.DISCONNECTED)) {
+            return;
+        }
+        AppLog.log(Log.DEBUG, PhoenixSocketClient.class, "reconnect: attempt " + retryCount);
+        openSocket();
     }
 
     /**
@@ -307,8 +381,15 @@
                 // onClosed is called with 1006 and the throwable's message, which may be null.
                 state = ConnectionState.DISCONNECTED;
                 socketListener = null;
-                retryCount = 0;
                 callback.onClosed(1006, t.getMessage());
+                // A rejected handshake (401 or 403) would fail again with the same token, so only
+                // other failures lead to an automatic reconnect. retryCount is kept here, so
+                // failures in a row wait longer. The decision is posted so that it runs in order
+                // with connect and disconnect.
+                boolean rejected = response != null && (response.code() == 401 || response.code() == 403);
+                if (!rejected) {
+                    handler.post(PhoenixSocketClient.this::scheduleReconnect);
+                }
             }
         }
     }
